Orientation requests don't always leave an activity in the state that was asked for. If an activity declares an orientation in its manifest and a screen locks it to another one, unlocking does nothing, so it stays locked. Unlocking should return it to its manifest orientation. That should also work for activities that are nested classes, where the manifest lookup fails today. Likewise, a lock request is dropped when a different lock of the same landscape or portrait kind is set. The requested lock should take effect, while still reporting that no rotation is expected.

The clearest fault is in `requestUnlockOrientation`. It reads the orientation that the manifest declares for the activity, and if that is anything but `SCREEN_ORIENTATION_UNSPECIFIED`, it logs a message and returns. The comment there says that the orientation should be left up to the manifest. That is the right aim, but returning early only achieves it when nothing has changed the activity's requested orientation since it started.

A call to `requestLock` does change it, because it assigns `activity.requestedOrientation`. From then on the manifest value no longer applies, since the value set at runtime replaces it. Leaving the activity alone at unlock time therefore leaves the lock in place, and the manifest gets no say. The activity stays in the lock until something else sets an orientation on it.

Take an activity that declares `sensor` in its manifest and is locked to `Orientation.LANDSCAPE`. When it is unlocked under the present lines, `manifestOrientation` is `SCREEN_ORIENTATION_SENSOR`, the early return is taken, and `requestedOrientation` still holds the landscape lock. Under the new lines the target is `SCREEN_ORIENTATION_SENSOR`, which differs from the current value, so the setter runs and the activity follows the sensor again.

I compute one target for both cases: the manifest orientation if there is a specific one, otherwise `Orientation.UNLOCKED.androidOrientation` as today. Both go through the one setter that is already wrapped in the trace section, so the `try` and `finally` need no second copy. An activity without a manifest orientation gets the same assignment and the same "unlock" message as before. A return to the manifest value gets its own message, because it is a different outcome for someone reading the log.

The early return is still useful when the activity already has its manifest orientation. `getRequestedOrientation` reports the manifest value for an activity on which nothing has been set, so an activity that was never locked still takes that return, with the existing message. If the getter ever reported something else, the only consequence would be a redundant assignment of the value that the manifest asks for anyway.

I considered remembering the orientation that was in force before the first lock and restoring that instead. It would need state per activity instance, and that state would be lost or go stale when the activity is recreated. The manifest value is already available here, and it is what the existing comment names as the authority. The price is that an orientation some other code sets directly on such an activity is also replaced at unlock. I think that is what unlocking should mean, but callers may notice it.

Since unlocking now depends on the manifest value, the lookup has to work for every activity class. It compares `ActivityInfo.name` with `this::class.qualifiedName`. For a nested class these differ: the manifest entry carries the binary name, such as `Outer$Inner` after the package, while the qualified name is `Outer.Inner`. No entry matches, so `first` throws `NoSuchElementException`, and unlocking such an activity crashes instead of unlocking it.

Using `this::class.java.name` gives the binary name, and for a top-level class it is the same string as before. I keep the check for a null qualified name, because anonymous classes do have a binary name but no manifest entry. Without the check they would start to throw instead of counting as unspecified. The cache key becomes the binary name too, which is harmless because the map is private and only lives in memory. `first` still throws for a named class that has no entry at all, and I leave that as it is.

The other half of the problem is in `requestLock`. Its `when` puts the current orientation into a landscape or a portrait group and returns false as soon as the request belongs to the same group. The comment even gives the case: `SENSOR_LANDSCAPE` requested while `LANDSCAPE` is set changes nothing. These two locks are not interchangeable, though, because one lets the sensor flip the screen and the other does not.

With `LANDSCAPE` in force and `SENSOR_LANDSCAPE` requested, the present lines log "already SENSOR_LANDSCAPE" and return false, and the activity keeps the fixed lock. Under the new lines the current value differs from `orientation.androidOrientation`, so the setter runs and the activity gets the sensor lock. The call still returns false. Only a request for exactly the value already in force skips the setter, and it keeps today's log message.

The return value needs care. The function promises true only if the device is expected to rotate as a result of this call. Switching between two landscape locks can at most turn the screen upside down. If the device is still in portrait at that moment, an earlier request is what will turn it. Falling through to the `Activities.isRunning` check could report that pending rotation a second time, and a caller that waits for a rotation could then wait for the wrong one. So the same-kind case returns false after the setter has run, which is the result callers get today.

That decision needs the old orientation's group after the assignment, so I read the current value first and classify it in a small private function that returns a landscape family, a portrait family or null. It lists the same six `ActivityInfo` constants as the present `when`. Values outside them, such as `SCREEN_ORIENTATION_USER_LANDSCAPE`, belong to no family and go on to the running check as they do now. Adding them would change the return value for those activities, and this task doesn't call for that.

The two halves support each other. If an activity declares `sensorLandscape` and a screen asks for `LANDSCAPE`, the request is ignored today, so there is nothing to undo. Once that lock really applies, unlocking has to bring `sensorLandscape` back, or the activity would lose its own choice. Changing only `requestLock` would therefore expose more activities to the unlock fault, which is why I want both in the same change.

Tests should pin down each outcome. An activity with a manifest orientation that is locked and then unlocked should end on its manifest value, and unlocking it without a prior lock should leave that value in place. A nested activity class should unlock without throwing. A switch from `LANDSCAPE` to `SENSOR_LANDSCAPE` should change `requestedOrientation` and return false, even if the activity is running on a device still in portrait. Repeating the same lock should return false and leave the value alone. An activity with no manifest orientation should still end on `Orientation.UNLOCKED.androidOrientation`.

@@ -31,9 +31,11 @@
 }
 
 /**
- * Unlocks the orientation of the given [activity], unless the device is an
- * Android O device with a bad aspect ratio, or the activity requests a specific
- * screen orientation in its manifest entry.
+ * Ends any lock on the orientation of the given [activity], unless the device is an
+ * Android O device with a bad aspect ratio.
+ *
+ * An activity that requests a specific screen orientation in its manifest entry goes
+ * back to that orientation. Any other activity becomes [Orientation.UNLOCKED].
  */
 fun DeviceScreenSizeInfo.requestUnlockOrientation(
   activity: Activity?
@@ -42,9 +44,13 @@
   if (activity == null) return
 
   val manifestOrientation = activity.requestedManifestScreenOrientation()
-  if (manifestOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-    // If this activity has a specific orientation requested via the manifest
-    // (e.g. sensor), we want to leave the orientation up to that instead.
+  // If this activity has a specific orientation requested via the manifest (e.g. sensor), we want
+  // to leave the orientation up to that. An earlier lock has replaced it, so it must be set again.
+  val hasManifestOrientation = manifestOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  val targetOrientation =
+    if (hasManifestOrientation) manifestOrientation else Orientation.UNLOCKED.androidOrientation
+
+  if (hasManifestOrientation && activity.requestedOrientation == targetOrientation) {
     logcat {
       "Not requesting unlocked screen orientation, " +
         "requested $manifestOrientation in the AndroidManifest."
@@ -52,11 +58,14 @@
     return
   }
 
-  logcat { "unlock" }
+  logcat {
+    if (hasManifestOrientation) "unlock: back to $targetOrientation from the AndroidManifest"
+    else "unlock"
+  }
   // endSection runs in finally, so the trace section closes even if the setter throws.
   Trace.beginSection("Device orientation request")
   try {
-    activity.requestedOrientation = Orientation.UNLOCKED.androidOrientation
+    activity.requestedOrientation = targetOrientation
   } finally {
     Trace.endSection()
   }
@@ -69,12 +78,16 @@
 private fun Activity.requestedManifestScreenOrientation(): Int {
   // Classes without a qualified name, such as anonymous ones, count as unspecified and are never
   // cached.
-  val className = this::class.qualifiedName ?: return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+  if (this::class.qualifiedName == null) return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+  // Manifest entries carry the binary name, which puts a $ between an outer and a nested class.
+  // The qualified name has a dot there, so it would never match a nested activity.
+  val className = this::class.java.name
   MANIFEST_ORIENTATIONS[className]?.let { return it }
 
   val activities =
     packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities!!
-  // first throws if no manifest entry matches this class name.
+  // first throws if no manifest entry matches this binary name.
   val activity = activities.first { it.name == className }
   MANIFEST_ORIENTATIONS[className] = activity.screenOrientation
   return activity.screenOrientation
@@ -99,7 +112,9 @@
 }
 
 /**
- * Requests the given [Orientation] on the given [activity].
+ * Requests the given [Orientation] on the given [activity], also if the activity already has
+ * a different lock of the same landscape or portrait kind.
+ *
  * Returns true if the device is expected to rotate as a result of this call.
  */
 fun DeviceScreenSizeInfo.requestLock(
@@ -115,30 +130,22 @@
   val landscape =
       orientation == Orientation.LANDSCAPE || orientation == Orientation.SENSOR_LANDSCAPE
 
-  // Only a lock of the same family short-circuits. For example, SENSOR_LANDSCAPE requested while
-  // LANDSCAPE is set returns false without changing anything. Unlocked or other current values
-  // fall through to a new request.
+  // Only the very same lock short-circuits. Another lock of the same family still has to be
+  // applied: SENSOR_LANDSCAPE lets the sensor flip the screen, for example, and LANDSCAPE doesn't.
   val requestedOrientation = activity.requestedOrientation
-  when (requestedOrientation) {
-    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-      if (landscape) {
-        logcat { "already $orientation: landscape($requestedOrientation)" }
-        return false
-      }
-    }
-
-    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> {
-      if (!landscape) {
-        logcat { "already $orientation: portrait($requestedOrientation)" }
-        return false
-      }
-    }
+  if (requestedOrientation == orientation.androidOrientation) {
+    val kind = if (landscape) "landscape" else "portrait"
+    logcat { "already $orientation: $kind($requestedOrientation)" }
+    return false
   }
 
   logcat { "lock: $orientation" }
   activity.requestedOrientation = orientation.androidOrientation
+
+  // Within one family the screen at most flips upside down. If the device still has to turn to
+  // that family, an earlier request is the cause and not this one.
+  val family = if (landscape) LockFamily.LANDSCAPE else LockFamily.PORTRAIT
+  if (lockFamilyOf(requestedOrientation) == family) return false
 
   // If the activity isn't running, don't expect the device orientation to change immediately.
   return if (Activities.isRunning(activity)) {
@@ -151,3 +158,26 @@
     false
   }
 }
+
+/**
+ * The two kinds of orientation lock. Changing between locks of one family doesn't turn the
+ * screen from portrait to landscape or back.
+ */
+private enum class LockFamily {
+  LANDSCAPE,
+  PORTRAIT
+}
+
+/**
+ * Returns the [LockFamily] of an [ActivityInfo] screen orientation, or null if it belongs to
+ * neither, as for an unlocked activity.
+ */
+private fun lockFamilyOf(screenOrientation: Int): LockFamily? = when (screenOrientation) {
+  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+  ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> LockFamily.LANDSCAPE
+
+  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+  ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> LockFamily.PORTRAIT
+
+  else -> null
+}
